The title bar of the history page falls out of step with manage mode. The mode is not saved, so when the page is recreated while labels are being managed, the user loses it. If only the view is rebuilt, the button text need not match the list. The title is also fitted once, around the first button text, although switching between Manage and Cancel can move the button. Manage mode should come back after recreation once managing is possible again, unless it was told to quit meanwhile, with list, button, navigation bar and title space always agreeing.

The manage toggle on this page really controls three things: the mode of the history list, the text of the button, and whether the parent's navigation bar is showing. Today all three are changed inside one click listener, and the only other way in is quitManageMode, which calls callOnClick to borrow that listener. That works while a single view lives from start to finish. Nothing here describes the state apart from the act of clicking, and that is the root of the trouble.

The first gap is recreation. onViewCreated receives savedInstanceState but passes only the view on to initView, and the fragment keeps no field of its own for the mode. If the activity is recreated while the button reads Cancel, nothing here records that, so the new view starts from the layout's text, probably Manage, and the navigation bar is not hidden again from this side. The user has to press Manage once more to get back to where they were.

The second gap is subtler. A fragment instance can outlive its view, and this one is probably held by a pager, since MainPageAdapter keeps a P3100HistoryFragment in a field. If the view is rebuilt while mHistoryFragment still reports isManageMode() as true, the new button has its layout text, yet a press takes the branch that calls setManageMode(false). The label promises one thing and the press does the opposite.

The third is the title width. It is computed in a single post on mTvManage, from getLeft() at that moment. Take a 1080 screen with the Manage text starting at 900: the width is 1080 − 2 × 180 = 720. If the Cancel text is wider and the button then starts at 860, the present lines leave the title at 720, and a centred title reaches from 180 to 900, 40 pixels into the button. Computed again for 860 the width becomes 1080 − 2 × 220 = 640, which ends exactly at the button.

I want one method, applyManageMode, that takes the wanted mode and brings the list, the text and the navigation bar to it. The click listener asks it for the opposite of the current mode, and quitManageMode asks it for false. The visible effects of a press stay as they are: entering sets Key_Cancel and hides the bar, leaving sets Key_Manage and shows it. I call setManageMode only when the list is not already in that mode, because a list that survived a view rebuild may hold a selection that a repeated call could reset.

For memory I use two booleans. mManageMode is the mode the page should be in; it is written to the saved state and read back in onCreate. mRestoreManageMode says that the current view has not caught up with it yet, and onViewCreated sets it from mManageMode. Reading the value in onCreate rather than in onViewCreated matters: a restored fragment may never get a view before it is saved again, and the value should pass through that round intact.

I could ask mHistoryFragment.isManageMode() while saving instead of keeping a field. But mHistoryFragment is assigned during view setup, so it can be null for a page that has not been shown, and I would have to check how the child answers once its own view is gone. A field in this class needs neither assumption. Its cost is that it only follows changes made through this page. If the list can leave manage mode without calling quitManageMode, the button text is already wrong today in that case, so I do not make that worse, but it is worth checking.

The moment of restoring is the main design question. Entering the mode straight from onViewCreated is tempting but early: the child may have been added by a commit a few lines before, and its list is probably not loaded. setManageEnable(true) is the signal that there is something to manage, so I hang the restore on it. A call with false leaves the wish pending, which suits a list that reports empty before its data arrives.

I post the restore rather than run it inside setManageEnable, since that call probably comes from the child in the middle of updating itself. Between the call and the posted work things can change, so the flag is tested when the work runs. If the user has pressed the button or quitManageMode has run, applyManageMode has already cleared the flag and nothing happens. Two enable calls in a row also restore only once, and a view that has been destroyed is skipped through getView().

quitManageMode needs a wider condition. Today it acts only when the list is in manage mode. With a restore pending, the list may report false while the page still intends to enter the mode, and a request to quit must win. So it acts in either case. In the pending case the list is left alone, the text becomes Manage and the bar is asked to show, which should be harmless if it is showing already.

For the title I replace the single post with a layout change listener on the button that reacts only when left differs from oldLeft. That condition stops the new title width from triggering an endless round of layouts, as long as the title does not itself push the button; the title bar layout should be checked for that. The width is still set in a post, because a layout request made during a layout pass can be ignored. On the first pass left goes from 0 to 900 and the title gets the same 720 as now.

One limit I accept: if the history is empty after recreation, the restore stays pending until the toggle is enabled or quitManageMode is called. A list that was being managed had entries a moment earlier, so this should be rare. Callers need no change: the no-argument constructor that MainPageAdapter uses still works, and the LabelHistoryListParent methods here keep their signatures. What they can notice is that enabling the toggle after recreation may now lead into manage mode.

A test should recreate the page in manage mode, enable the toggle, let the posted work run, and then expect isManageMode() true, the Cancel text and a hidden navigation bar. The same steps with quitManageMode called before enabling should end with Manage and the mode off. A third should rebuild only the view and check that the next press after the restore leaves the mode. A last one should move the button from 900 to 860 on a 1080 screen and expect the title to go from 720 to 640.

@@ -4,6 +4,8 @@
  * the toggle. It then reuses the child found by tag or adds a new one. initEvent makes the toggle
  * flip the child's manage mode, swap the button text, and hide or show the parent's navigation
  * bar. Through LabelHistoryListParent, a caller can enable the toggle or force manage mode off.
+ * Manage mode outlives a recreated view: it is kept in the saved state and entered again when the
+ * toggle is next enabled.
  */
 package com.landarix.phomemo.ui.main;
 
@@ -27,9 +29,29 @@
 
 public class P3100HistoryFragment extends BaseMainPageFragment implements LabelHistoryListParent {
 
+    private static final String STATE_MANAGE_MODE = "manage_mode";
+
     private TextView mTvManage,mTvTitle;
     private RelativeLayout mRlTitleBar;
     private LabelBoxHistoryFragment mHistoryFragment;
+    // The mode this page should be in, kept while the view is gone.
+    private boolean mManageMode;
+    // True while the current view still has to be brought back into manage mode.
+    private boolean mRestoreManageMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, mManageMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +60,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mRestoreManageMode = mManageMode;
         initView(view);
         initEvent();
     }
@@ -64,37 +87,45 @@
             mHistoryFragment = new LabelBoxHistoryFragment();
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, mHistoryFragment,"LabelBoxHistoryFragment").commit();
         }
-        // Posted so that mTvManage has been laid out and getLeft returns a real position.
-        mTvManage.post(()->{
-            ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
-            // Gives the title equal space on both sides: width = screen − 2 × (screen − Manage's
-            // left). For example, a 1080 screen with left 900 gives 1080 − 2 × 180 = 720.
-            params.width = ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - mTvManage.getLeft()) * 2;
-            mTvTitle.setLayoutParams(params);
+        // The button can move when its text changes, so the title is fitted again on every move.
+        mTvManage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft) {
+                // Posted because a layout request made during a layout pass can be ignored.
+                mTvTitle.post(() -> fitTitleWidth(left));
+            }
         });
     }
 
+    private void fitTitleWidth(int manageLeft) {
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        // Gives the title equal space on both sides: width = screen − 2 × (screen − Manage's
+        // left). For example, a 1080 screen with left 900 gives 1080 − 2 × 180 = 720.
+        params.width = ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() - manageLeft) * 2;
+        mTvTitle.setLayoutParams(params);
+    }
+
     private void initEvent() {
-        mTvManage.setOnClickListener(view -> {
-            if (mHistoryFragment.isManageMode()) {
-                mHistoryFragment.setManageMode(false);
-                mTvManage.setText(R.string.Key_Manage);
+        mTvManage.setOnClickListener(view -> applyManageMode(!mHistoryFragment.isManageMode()));
+    }
+
+    // Every mode change goes through here, so the list, the button and the navigation bar agree.
+    private void applyManageMode(boolean manageMode) {
+        mManageMode = manageMode;
+        mRestoreManageMode = false;
+        // A list that outlived its view may be in this mode already.
+        if (mHistoryFragment.isManageMode() != manageMode) {
+            mHistoryFragment.setManageMode(manageMode);
+        }
+        mTvManage.setText(manageMode ? R.string.Key_Cancel : R.string.Key_Manage);
+        Fragment parent = getParentFragment();
+        if (parent instanceof MainFragment) {
+            MainFragment mainFragment = (MainFragment) parent;
+            if (manageMode) {
+                mainFragment.hideNavigationBar();
             } else {
-                mHistoryFragment.setManageMode(true);
-                mTvManage.setText(R.string.Key_Cancel);
+                mainFragment.showNavigationBar();
             }
-            Fragment parent = getParentFragment();
-            if (parent instanceof MainFragment) {
-                MainFragment mainFragment = (MainFragment) parent;
-                // This is checked after the toggle above, so it reads the new mode: entering
-                // manage mode hides the navigation bar.
-                if (mHistoryFragment.isManageMode()) {
-                    mainFragment.hideNavigationBar();
-                } else {
-                    mainFragment.showNavigationBar();
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -107,14 +138,22 @@
     @Override
     public void setManageEnable(boolean enable) {
         WidgetUtil.setEnable(mTvManage, enable);
+        if (enable && mRestoreManageMode) {
+            // Posted so that the caller finishes its own update first. The flag is read again
+            // because a click or quitManageMode may have settled the mode by then.
+            mTvManage.post(() -> {
+                if (mRestoreManageMode && getView() != null) {
+                    applyManageMode(true);
+                }
+            });
+        }
     }
 
     @Override
     public void quitManageMode() {
-        if (mHistoryFragment.isManageMode()) {
-            // Reuses the click handler, so leaving manage mode also resets the text and shows the
-            // navigation bar again.
-            mTvManage.callOnClick();
+        // A restore that is still waiting is cancelled too.
+        if (mRestoreManageMode || mHistoryFragment.isManageMode()) {
+            applyManageMode(false);
         }
     }
 }
